The two navigation methods of the sign-up-or-login view model each spell out the same back-stack fragment transaction and differ only in the fragment id. Describe that transaction once, so the two navigations cannot drift apart, and keep what each one publishes unchanged.

Both navigation methods end by publishing an RXEventFragmentTransaction on rxBus. The FragmentTransactionModel inside it has the same five arguments in each: ADD_WITH_BACKSTACK, a fragment from FragmentRegistry.createFragment, its tag from FragmentRegistry.getFragmentTag, R.id.fragment_container and the local bundle. Only the id differs, 38 in one method and 40 in the other, and each method writes its id twice. A change to the container or the transaction type therefore has to be made in two places, and a slip in one of the repeated ids would pair a fragment with the wrong tag.

I want a private helper that takes the fragment id and the bundle and publishes the transaction. Each navigation method then states its id once. I leave the bundles with their methods, because their contents differ: one puts screenType, the other puts fromPlaybackScreen. Merging the two methods into one with a parameter would also remove the repetition, but SignUpCumLoginFragment calls navigateToNextScreen and navigateToAlternateScreen by name without arguments, so both must keep their signatures.

With id 38, the present lines call createFragment(38), then getFragmentTag(38), and publish one event with that method's bundle. Under the new lines, openFragmentWithBackStack(38, bundle) makes the same two calls in the same order and publishes one event with the same arguments. Id 40 works the same way: the fragment and the tag both come from 40, and the bundle is passed on untouched. The helper only forwards the bundle, so it needs no branch for the individual flows.

I declare the id as Int, which is probably what FragmentRegistry accepts, since it is given plain integer literals today; compiling will settle that. A test should capture the event from each navigation method and pin down the transaction type, the container, the tag for 38 or 40, and the bundle. It should also check that each call publishes exactly one event.

@@ -390,17 +390,7 @@
                 putInt("screenType", 1)
             }
         }
-        rxBus.publish(
-            RXEventFragmentTransaction(
-                FragmentTransactionModel(
-                    SVFragmentTransactionType.ADD_WITH_BACKSTACK,
-                    FragmentRegistry.createFragment(38),
-                    FragmentRegistry.getFragmentTag(38),
-                    R.id.fragment_container,
-                    bundle
-                )
-            )
-        )
+        openFragmentWithBackStack(38, bundle)
     }
 
     /**
@@ -424,12 +414,19 @@
                 putBoolean("fromPlaybackScreen", fromPlaybackScreen)
             }
         }
+        openFragmentWithBackStack(40, bundle)
+    }
+
+    /**
+     * The fragment and its tag are both looked up from the same id, so they always match.
+     */
+    private fun openFragmentWithBackStack(fragmentId: Int, bundle: Bundle) {
         rxBus.publish(
             RXEventFragmentTransaction(
                 FragmentTransactionModel(
                     SVFragmentTransactionType.ADD_WITH_BACKSTACK,
-                    FragmentRegistry.createFragment(40),
-                    FragmentRegistry.getFragmentTag(40),
+                    FragmentRegistry.createFragment(fragmentId),
+                    FragmentRegistry.getFragmentTag(fragmentId),
                     R.id.fragment_container,
                     bundle
                 )
